The DiandianPaySDK tests repeat the same Robolectric plumbing throughout. The main looper is idled by hand in four places. The order page's WebView is fetched with the bare id 6 in two separate tests. The auto-mode test starts an order and fetches the channel chooser the same way twice. This makes each test harder to read, and a change to how the page or chooser is reached would have to be made in several spots. These steps should be written once and shared, so the tests read as intent. Every existing assertion stays exactly as it is.

The tests reach the order page in two ways. The page() helper idles the main looper, takes the latest dialog, looks up the WebView with id 6 and parses its last loaded URL. pageReturnReportsTheResult needs the WebView itself rather than its URL, so it repeats the lookup inline: it takes the latest dialog and calls findViewById(6) again. The fixed id is therefore a magic number in two places. Only one of them carries the comment explaining it.

The call shadowOf(getMainLooper()).idle() also appears verbatim in several places: inside page(), inside the polling loop of result(), after the offline payment attempt, and after the chooser's negative button is clicked. Each place means the same thing, which is to run whatever the SDK has posted. Spelling out the shadow call every time hides that.

The auto-mode test has a third repetition. It twice builds a fresh DiandianPaySDK, calls payOrder with buy of some id, and then takes ShadowAlertDialog.getLatestAlertDialog(). The only difference between the two is the order id, "o3" versus "o4".

I want three small helpers. The first is a static idle() that wraps the looper call. The second is a static pageView() that idles and returns the latest dialog's view with id 6. The id comment moves onto it, so the number lives in exactly one spot. The third is an instance method that starts an auto-mode order for an id and returns the chooser it opens. page() then shrinks to parsing the URL of pageView(). pageReturnReportsTheResult asks pageView() for the WebView and still takes the dialog from ShadowDialog.getLatestDialog(), because it must assert that the dialog is dismissed after the alert.

I considered giving page() a WebView parameter, or folding the dialog into a returned pair. Neither fits the file. page() has no arguments at all three call sites, and back() only needs the dialog, not the WebView. A plain accessor for the WebView keeps the existing call shapes intact. I also considered moving the setDpayChannel(DPAY_AUTO_MODE) call into the chooser helper. That setting is static and is set once per test on purpose, so I keep it visible in the test body.

Behaviour must not drift. In pageReturnReportsTheResult, pay(1, "o5") already idles through page(), so the extra idle inside pageView() finds nothing queued and returns the same dialog's WebView. Take the first iteration as an example. Today the alert with error_code 1 on that WebView yields a message starting "onPayFinished provider: 1, status: 16777216, info: ". After the change the same WebView receives the same alert, so the message is identical. Likewise, pay(3, "o2") reads channels "tenpay" from the URL parsed out of the same WebView, before and after. In result(), the loop still sleeps 50 ms and idles up to 300 times, and only the spelling of the idle changes. The offline test still idles once before reading the toast and asserting that no dialog exists.

In the auto-mode test, the chooser helper returns the latest alert dialog right after payOrder, exactly as the inline code does. The title, items, clickOnItem(1) and the "pay19-mobile" channel check are untouched. For the second order the cancel path still clicks BUTTON_NEGATIVE, idles, and asserts both that the chooser is no longer showing and that it is still the latest dialog. No assertion is dropped or weakened anywhere.

Nothing outside this test class should depend on these private helpers, and the imports are unchanged. getMainLooper is still used inside idle(), and WebView, AlertDialog and ShadowAlertDialog are all still referenced. What I need to check when running the suite is that every test still passes unchanged, especially the polling in result() and the looper-dependent dialog assertions.

@@ -64,11 +64,28 @@
         return page();
     }
 
+    /** Runs what is posted to the main looper, such as dialogs being shown and results queued. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the order page's WebView: the page is the latest dialog, and its WebView has the
+     * fixed id 6.
+     */
+    private static WebView pageView() {
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(6);
+    }
+
     private static Uri page() {
-        shadowOf(getMainLooper()).idle();
-        // The order page is the latest dialog, and its WebView has the fixed id 6.
-        WebView w = ShadowDialog.getLatestDialog().findViewById(6);
-        return Uri.parse(shadowOf(w).getLastLoadedUrl());
+        return Uri.parse(shadowOf(pageView()).getLastLoadedUrl());
+    }
+
+    /** Starts an auto-mode order for the given id and gives the channel chooser it opens. */
+    private AlertDialog choose(String id) {
+        new DiandianPaySDK(act).payOrder(buy(id));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the n-th result queued for the game; gives what was logged for it. */
@@ -78,7 +95,7 @@
         // posted results can queue.
         for (int i = 0; i < 300 && v.getQueuedEvents().size() < n; i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertEquals(n, v.getQueuedEvents().size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PaymentNativeExports");
@@ -99,7 +116,7 @@
                     NetworkInfo.DetailedState.DISCONNECTED, t, 0, false, NetworkInfo.State.DISCONNECTED));
         }
         DiandianPaySDK.onSDKPayment(act, 1, buy("o1"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("游戏未联网，无法购买商品", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -132,18 +149,16 @@
     public void autoModeOrdersThroughThePickedChannel() {
         // Auto mode asks the user for a channel before the page opens.
         DiandianPaySDK.setDpayChannel(DiandianPaySDK.DPAY_AUTO_MODE);
-        new DiandianPaySDK(act).payOrder(buy("o3"));
-        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog a = choose("o3");
         assertEquals("请选择支付方式", shadowOf(a).getTitle().toString());
         assertArrayEquals(new String[] { "支付宝", "手机充值卡", "其他（财付通，游戏卡等）" }, shadowOf(a).getItems());
         // Item 1 maps to the pay19-mobile channel.
         shadowOf(a).clickOnItem(1);
         assertEquals("pay19-mobile", page().getQueryParameter("channels"));
 
-        new DiandianPaySDK(act).payOrder(buy("o4"));
-        a = ShadowAlertDialog.getLatestAlertDialog();
+        a = choose("o4");
         a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(a.isShowing());
         // Cancelling opens no other dialog: the latest is still the dismissed chooser.
         assertSame(a, ShadowDialog.getLatestDialog());
@@ -155,8 +170,8 @@
         int[] want = { 16777216, 2, 1 };
         for (int i = 0; i < 3; i++) {
             pay(1, "o5");
+            WebView w = pageView();
             Dialog d = ShadowDialog.getLatestDialog();
-            WebView w = d.findViewById(6);
             assertTrue(shadowOf(w).getWebChromeClient().onJsAlert(w, "", "dpay://android/onPageReturn/"
                     + "{\"error_code\":" + (i + 1) + ",\"error_desc\":\"r\",\"pay_status\":1,\"fail_msg\":\"f\"}", null));
             assertFalse(d.isShowing());
